The application already works out when it moves between foreground and background: the first tracked BaseActivity appearing and the last one stopping both hit internal hooks. Nothing outside the class can learn about these transitions, though. They only produce log lines, and no other code can ask whether the app is currently in the foreground. Screens and services that want to pause location work or refresh data when the user returns have no way to do it. Other code should be able to subscribe to both transitions, stop listening again, and ask for the current state.

The lifecycle callbacks keep `activityIdSet`, a set of ids of the BaseActivity instances that count as visible. `onActivityCreated` and `onActivityResumed` add an id, and `onActivityStopped` removes one. `addActivity` calls `onEnterForeground` when the set is empty. `removeActivity` calls `onEnterBackground` once the set has become empty. Both hooks are private. The foreground hook logs and calls the empty `serviceTask`, and the background hook only logs. So the class holds the one piece of state that answers "is the app visible?", yet it keeps that state to itself.

The need is an outward-facing hook that belongs to this class's own job. I want a small public listener type with one method for each transition. I also want register and unregister methods and a query for the current state. The application singleton is already reached through `getInstance()` from activities, fragments and the location manager. Placing the API on it fits how the rest of the program talks to this class.

I considered copying the single-slot pattern that `addLocation` uses, where a later registration replaces the earlier one. That pattern suits location, because one screen at a time drives the map. Foreground and background changes are different: several independent parts of the program may care about them at once. One part replacing another's listener would be a silent bug. So the listeners live in a list, registration ignores null and duplicates, and removal takes the given listener out without needing it to be the most recent one. The location API stays exactly as it is, so `MainActivity`, `MapFragment` and the others keep their current behaviour.

Another option was to fill in `serviceTask` with work of my own. That would hard-code one consumer into the application class instead of letting consumers register. So `serviceTask` keeps its place, and listeners are told after it runs.

There is an ordering detail in `addActivity` that matters once a state query exists. Today the emptiness check and the hook call happen before `activityIdSet.add`. A listener that asked `isInForeground` from inside its foreground callback would therefore get false. I want to keep the "empty to non-empty" rule but run the hook after the id is stored. To do that I record `wasEmpty` first, add the id, and then call `onEnterForeground` if the set was empty. The hook still fires exactly when the set goes from empty to non-empty. Repeated adds of an id already in the set do not make it fire again, because `wasEmpty` is false then. `removeActivity` already removes before it checks, so the background side is consistent as it stands: the query reports false during the background callback. The comment in `addActivity` describes the old order, so it has to be rewritten.

Here is an example with one activity A. It is created, then resumed, then stopped. Today, creation calls `onEnterForeground` with the set still empty, then adds A. Resumption adds A again with no effect. Stopping removes A, the set becomes empty, and `onEnterBackground` logs. With the new lines, creation adds A, so the set is {A}. The hook then logs, runs `serviceTask`, and calls `onAppForeground` on each listener while `isInForeground()` returns true. Resumption changes nothing. Stopping leaves {} and triggers `onAppBackground`, with `isInForeground()` returning false.

A second example is A followed by B. A is created ({A}, foreground fires once). B is created ({A,B}, nothing fires). A is stopped ({B}, nothing fires). B is stopped ({}, background fires once). A listener registered at any point sees exactly one foreground call and one background call for this sequence, as long as it was registered before the corresponding transition.

I notify over a copy of the list rather than the list itself. A listener that unregisters itself inside its callback, or registers another one, would otherwise hit a concurrent modification error from the for-each loop. Lifecycle callbacks arrive on the main thread, and registration will probably come from activities and fragments on the same thread. A plain `ArrayList` is therefore enough, and I avoid adding synchronisation that nothing else in this class uses. I document that notification happens in registration order.

A newly registered listener is deliberately not called with the current state. Calling it on registration would mix two meanings into the callback, "a transition happened" and "here is the state". `isInForeground()` covers the second. A caller that needs the present state can check it right after registering. `isInForeground()` is simply `!activityIdSet.isEmpty()`, which is the same condition the hooks already use.

Besides the new field, interface and methods, a few other things change. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashSet` and `Set`. The two hook bodies gain the notification loops. Their comments now say that listeners are told, and the header comment of the file mentions the listeners. Nothing under `exit()` touches the listener list. Listeners are owned by the code that registers them, and the app-state set is not cleared there either, so the two stay aligned.

A test should cover the following cases:
- A listener registered before the first BaseActivity is created gets exactly one `onAppForeground`, even when a create and a resume of the same activity arrive back to back.
- `isInForeground()` is true inside that callback.
- Stopping the last tracked activity produces one `onAppBackground`, with `isInForeground()` false inside it.
- Registering the same listener twice still gives one call per transition, and registering null is harmless.
- A listener that removes itself during `onAppForeground` gets no background call.
- Activities that are not BaseActivity never trigger either callback.

@@ -5,7 +5,8 @@
  * and sent for reverse geocoding, and the resulting city, district and address also go into
  * GlobalInfo. getPoint falls back to the GPS info held by GlobalInfo when no usable fix exists.
  * Activity lifecycle callbacks track BaseActivity ids to tell when the app enters the foreground
- * or the background.
+ * or the background; registered app state listeners are told about both transitions, and the
+ * current state can be queried.
  */
 package com.galnemex.rentCar.app;
 
@@ -37,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jraf.android.util.activitylifecyclecallbackscompat.ActivityLifecycleCallbacksCompat;
@@ -77,6 +80,12 @@
 	 * while the set is non-empty.
 	 */
 	private Set<String> activityIdSet = new HashSet<String>();
+
+	/**
+	 * Listeners told when the app enters the foreground or the background; each is held once, in
+	 * registration order.
+	 */
+	private List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
 	@Override
 	public void onCreate() {
@@ -223,6 +232,41 @@
 	 */
 	public BMapManager getMapManager() {
 		return mapManager;
+	}
+
+	/**
+	 * Notified on the main thread, in registration order, when the first tracked activity
+	 * appears and when the last one goes away.
+	 */
+	public static interface AppStateListener {
+		public void onAppForeground();
+
+		public void onAppBackground();
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes. Null and listeners already
+	 * registered are ignored. The listener is not called for the current state; use
+	 * isInForeground for that.
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	/** Removes the listener; does nothing if it is not registered. */
+	public void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	/**
+	 * 判断应用是否在前台
+	 * 
+	 * @return true while at least one BaseActivity is counted as visible
+	 */
+	public boolean isInForeground() {
+		return !activityIdSet.isEmpty();
 	}
 
 	/**
@@ -329,13 +373,22 @@
 	private void onEnterForeground() {
 		Logger.i("onEnterForeground111111111111111111111111111111111111111111111111111");
 		serviceTask();
-	}
-
-	/**
-	 * Runs when the set of tracked activities becomes empty.
+		// Iterates over a copy so listeners may add or remove listeners while being told.
+		for (AppStateListener listener : new ArrayList<AppStateListener>(
+				appStateListeners)) {
+			listener.onAppForeground();
+		}
+	}
+
+	/**
+	 * Runs when the set of tracked activities becomes empty, then tells the app state listeners.
 	 */
 	private void onEnterBackground() {
 		Logger.i("onEnterBackground2222222222222222222222222222222222222222222222222222");
+		for (AppStateListener listener : new ArrayList<AppStateListener>(
+				appStateListeners)) {
+			listener.onAppBackground();
+		}
 	}
 
 	/**
@@ -367,12 +420,14 @@
 	 */
 	private ActivityLifecycleCallbacksCompat mActivityLifecycleCallbacks = new ActivityLifecycleCallbacksCompat() {
 		private void addActivity(String activityId) {
-			// Checked before adding, so the foreground hook fires only when the set goes from
-			// empty to non-empty.
-			if (activityIdSet.size() == 0) {
+			// Emptiness is checked before adding, so the foreground hook fires only when the set
+			// goes from empty to non-empty; the hook runs after the id is stored, so
+			// isInForeground already reports true while listeners are told.
+			boolean wasEmpty = activityIdSet.isEmpty();
+			activityIdSet.add(activityId);
+			if (wasEmpty) {
 				onEnterForeground();
 			}
-			activityIdSet.add(activityId);
 		}
 
 		private void removeActivity(String activityId) {
